Daily logs can only be sorted one way: oldest date first, with the id deciding ties. Anyone who wants the latest day on top, the logs touched most recently, or the logs that can still be edited ahead of the read-only ones has to write that comparison again elsewhere. Please let callers choose among these orders, alongside the existing one, straight from the daily log model. Each order should be fully predictable, including for logs sharing a date and logs with no update time, which belong last when sorting by update. The current default sort must not change.

The entity has exactly one idea of order today. Its compareTo compares attrs().date() of both logs with compareToIgnoreCase and, when that gives zero, compares the ids. The comment at the head of the source says the same: date text first, then id. That puts the earliest day at the top, and there is no second ordering that a caller could ask for.

The values needed for other useful orders are already within reach. The update time comes from attrs().updatedAt(), which getFilterUpdatedDate returns, and isEditingAllowed tells NEW and IN_PROGRESS logs apart from the rest. What is missing is a comparison over them, so any screen that wants one has to know how the date text compares, what to do with an absent update time and how to break ties. Those rules belong next to compareTo, where the first of them is already settled.

The natural order has to stay exactly as it is. I know that the list item class calls compareTo on the log it wraps, so flipping the direction there would reorder whatever relies on it. I therefore treat the new orders as an addition and leave the result of compareTo alone for every pair of logs.

The shape I settle on is a public nested enum, SortOrder, that implements Comparator for the entity. Each constant can be passed directly to a standard sort call, and the fixed set of constants also suits a menu of choices. A set of static Comparator fields would sort equally well, but it would give callers nothing to switch over or enumerate. The cost is one import of java.util.Comparator.

For the newest-first order, the tempting shortcut is to reverse the natural order as a whole. That also reverses the id tie-break, so two logs of the same day would swap places whenever the user changes direction. I prefer to reverse the date part only and keep ids ascending. To do that, the date comparison has to be callable by itself, so I move it out of compareTo into a small private method, compareDateTo, and compareTo then uses it followed by the same id fallback.

Two logs show the difference. Take id "a" with date "2024-03-01" and id "b" with date "2024-03-02". Today a.compareTo(b) gives -1, because the texts first differ at '1' against '2', so "a" comes first, and it still gives -1 afterwards. NEWEST_FIRST compares the second log with the first, gets 1 for the same pair, and puts "b" on top.

Now add a log with id "c" and the same date "2024-03-02" as "b". The date part is zero in both directions, so the natural order and NEWEST_FIRST both fall to the ids, and "b" precedes "c" in each. Under a plain reversal of compareTo, "c" would precede "b" in the newest-first list. That steadiness within a day is what I want to pin down.

The update time needs more care than the date, since getFilterUpdatedDate is marked @Nullable and returns attrs().updatedAt() as it stands. A log made on the device and never sent is probably the typical case without a value. Calling compareToIgnoreCase on null would throw in the middle of a sort. So compareUpdatedTo treats a missing time as earlier than any present one, and two missing times as equal.

Because RECENTLY_UPDATED_FIRST swaps its arguments, earliest becomes last, and logs without an update time end up at the bottom. Suppose "a" was updated at "2024-03-09", "b" at "2024-03-05", and "c" has no time. For "a" and "b" the swapped comparison gives '5' minus '9', which is -4, so "a" leads although its date is the older one. For "a" and "c" it gives -1, and with the arguments turned round it gives 1, so the comparison is symmetric. The result is "a", "b", "c".

One could argue that a fresh local log deserves the top of that list. I decide against it because the order promises to sort by a known update time, and guessing one would make the result depend on something the row does not say. Placing such logs last is easy to explain, and the newest-first order remains available to bring a new day's log up.

EDITABLE_FIRST asks isEditingAllowed on both sides instead of comparing status values itself. If the set of editable statuses ever changes, the order follows without a second place to update. It also means a null status is harmless: both equality checks in isEditingAllowed are false for it, so the log joins the read-only group. With "a" PUBLISHED and "b" NEW, the comparison of "a" to "b" gives 1, and "b" comes first.

Both of these orders can leave large groups of equal logs, all the editable ones for instance. I let them fall back to NEWEST_FIRST, which ends in the id comparison. No pair of logs with different ids then compares as zero, and the outcome does not depend on the order in which rows were loaded. Newest first is the better fallback here since both lists are about current work.

Text comparison carries its existing limitation along. The order follows the string format of the date, and the update time now gets the same treatment, ignoring case. That works as long as the format runs from year down to smaller units and is uniform across logs; whether updatedAt always uses one format and one time zone still has to be checked. I do not parse here, because the natural order does not, and a parser would bring its own failure cases. The new helpers are private and concrete, so the set of stored properties stays the same, and the subclass that extends this entity has nothing new to implement.

A test should fix the natural order first: the pair above, and a same-date pair decided by id, both through compareTo and through OLDEST_FIRST. Then it should sort the three logs with each constant and assert the full sequence, with "b" before "c" under NEWEST_FIRST as the key case. For updates it should cover one missing time in either argument position, and both missing. For editing it should cover NEW, IN_PROGRESS and PUBLISHED, with two logs in one group to show the fallback. The comments on sorting need to mention the additional orders too.

@@ -3,7 +3,8 @@
  * keyed by id, a Gson-mapped JSON object, a Parcelable and a filter source. Rows are read through
  * create(Cursor), JSON through typeAdapter, and copies are changed through toBuilder. The sync
  * status is kept as a raw string and turned into enum types on demand. Sorting orders logs by date
- * text and then by id.
+ * text and then by id; the nested SortOrder offers further orders by date, update time and
+ * editability.
  */
 package com.evrinex.bim.docs.data.model.dailylog;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Comparator;
+
 import sync2.RfiSyncStatus;
 
 @AutoValue
@@ -115,17 +118,24 @@
                 CreateDailyLogRelationships.create(containerId), syncStatus, syncCounter, downloadedWidgets);
     }
 
-    // Sort by date and then by id
+    // Sort by date and then by id, oldest first; SortOrder holds the other orders
     @Override
     public int compareTo(@NonNull final DailyLogEntity another) {
-        // Dates compare as text ignoring case, so the order follows the string format of date();
-        // logs with equal date text fall back to id, for example ids "a" and "b" give a negative
+        // Logs with equal date text fall back to id, for example ids "a" and "b" give a negative
         // result.
-        int result = attrs().date().compareToIgnoreCase(another.attrs().date());
+        int result = compareDateTo(another);
         if (result == 0) {
             result = id().compareTo(another.id());
         }
         return result;
+    }
+
+    /**
+     * Compares the dates alone; the earlier date is the smaller one.
+     */
+    private int compareDateTo(@NonNull final DailyLogEntity another) {
+        // Dates compare as text ignoring case, so the order follows the string format of date().
+        return attrs().date().compareToIgnoreCase(another.attrs().date());
     }
 
     @Override
@@ -166,6 +176,22 @@
     @Override
     public String getFilterUpdatedDate() {
         return attrs().updatedAt();
+    }
+
+    /**
+     * Compares the update times alone, as text like the dates; a missing update time counts as
+     * earlier than any present one.
+     */
+    private int compareUpdatedTo(@NonNull final DailyLogEntity another) {
+        String updated = attrs().updatedAt();
+        String anotherUpdated = another.attrs().updatedAt();
+        if (updated == null) {
+            return anotherUpdated == null ? 0 : -1;
+        }
+        if (anotherUpdated == null) {
+            return 1;
+        }
+        return updated.compareToIgnoreCase(anotherUpdated);
     }
 
     @Nullable
@@ -200,6 +226,17 @@
     }
 
     /**
+     * Compares by editability alone; a log that can be edited is smaller than a read-only one.
+     */
+    private int compareEditableTo(@NonNull final DailyLogEntity another) {
+        boolean editable = isEditingAllowed();
+        if (editable == another.isEditingAllowed()) {
+            return 0;
+        }
+        return editable ? -1 : 1;
+    }
+
+    /**
      * Binds the generic empty-column adapter to the relationships type so it can be named as a
      * concrete column adapter class.
      */
@@ -208,6 +245,56 @@
     }
 
     /**
+     * Orders a list of daily logs can be sorted in. Every order ends with the ascending id, so
+     * logs that are otherwise equal keep the same sequence in all of them.
+     */
+    public enum SortOrder implements Comparator<DailyLogEntity> {
+
+        /**
+         * The natural order of {@link DailyLogEntity#compareTo(DailyLogEntity)}.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(DailyLogEntity first, DailyLogEntity second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Latest date first. Only the date is reversed, not the id.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DailyLogEntity first, DailyLogEntity second) {
+                int result = second.compareDateTo(first);
+                return result != 0 ? result : first.id().compareTo(second.id());
+            }
+        },
+
+        /**
+         * Latest update first, logs without an update time last, then as NEWEST_FIRST.
+         */
+        RECENTLY_UPDATED_FIRST {
+            @Override
+            public int compare(DailyLogEntity first, DailyLogEntity second) {
+                int result = second.compareUpdatedTo(first);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        },
+
+        /**
+         * Logs that can be edited before read-only ones, then as NEWEST_FIRST.
+         */
+        EDITABLE_FIRST {
+            @Override
+            public int compare(DailyLogEntity first, DailyLogEntity second) {
+                int result = first.compareEditableTo(second);
+                return result != 0 ? result : NEWEST_FIRST.compare(first, second);
+            }
+        }
+    }
+
+    /**
      * Setters for every property; build() creates the immutable entity, and relationships is set
      * independently of containerId here.
      */
